On the certificate check screen, the answer to a lookup is acted on even when the user has since changed the code or started another lookup. A late answer can then open the wrong certificate, open two result pages, or show a message about a code no longer in the field. Only the answer to the newest lookup should count, and only while the code is left unedited. Outdated answers, including failures, should be dropped silently.

`checkCertificate` sends the code through `RetrofitApis.checkCertificate` and reacts only when `next` or `error` is called. Neither callback asks whether the answer still matters. `next` goes straight to `result.codeIsZero()` and either starts a `MyWebViewFragment` or shows the not-found toast, and `error` always shows the load-failure toast. Meanwhile `afterTextChanged` updates only `btCheck` and `ivDelete`, so an edit to the field has no effect on a request that is already running. The toasts do not say which code they refer to, so a late one reads as a verdict on whatever the field holds now.

Suppose the user looks up "A1", changes the field to "B2" and looks that up before the first answer arrives. With both result codes zero, the present code calls `start` twice, and if A1 answers last, its page is the one started last. If A1 fails instead, the user sees the load-failure toast while B2 is still pending. With the new code on a fresh screen where "B2" is pasted over "A1" in one change, typing "A1" in one change makes `latestQuery` 1 and the first lookup takes 2. The paste makes it 3 and the second lookup takes 4. The A1 answer compares 2 with 4 and returns early, while B2 compares 4 with 4 and opens its page.

I use a counter rather than comparing the code with the text of `etCode` inside the callbacks. A text comparison cannot tell two lookups of the same code apart, so both would still open a page, and it would read a view at a moment when that view may be gone. Disabling `btCheck` during a request would prevent a second lookup, but it would not cover an edit made while waiting. It would also need reliable re-enabling in every outcome. The counter touches no view and leaves the button and icon rules alone.

An edit that ends on the same text, such as deleting the "1" of "A1" and typing it again, also drops the pending answer, so the user has to look it up once more. I accept that, because it keeps the rule simple: any edit abandons the lookup. Repeating a lookup of an unchanged code still sends a second request, but only the newer answer is handled, unless the first one arrived before the repeat. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they show toasts and start fragments. Whether `MyObserver` blocks input with a loading indicator still has to be checked; if it does, the problem is rarer, but the check remains harmless.

A test should hold back two answers and release them in reverse order, then expect only the page of the second lookup. It should also edit the field during a request and expect neither a page nor a toast from success, not-found or failure. A single undisturbed lookup must still give each of its three outcomes. Callers create the screen through `newInstance()`, which takes no arguments, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Lets the user type a certificate code and look it up. Editing the field switches the query
  * button and the clear icon on or off, and the button sends the code through
  * RetrofitApis.checkCertificate. A zero result code opens the returned checkUrl in a web-view
- * fragment; any other code or a failed request shows a toast. initView relies on synthetic view
- * references, so it runs only once the view has been inflated.
+ * fragment; any other code or a failed request shows a toast. An answer is ignored once the user
+ * has edited the field or sent another query. initView relies on synthetic view references, so it
+ * runs only once the view has been inflated.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view
 
@@ -55,6 +56,8 @@
             // Recomputed from the field's whole text on every edit: "A1" enables btCheck and shows
             // ivDelete, while "" disables the button and hides the icon.
             override fun afterTextChanged(s: Editable?) {
+                // A query still under way was for the previous text, so its answer no longer counts.
+                latestQuery++
                 btCheck.isEnabled = etCode.text.isNotEmpty()
                 ivDelete.visibility = if (etCode.text.isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -77,12 +80,21 @@
         }
     }
 
+    // Goes up with every query and every edit of the field. An answer counts only if the number
+    // its query was given is still the current one.
+    private var latestQuery = 0
+
     // The request is asynchronous, and its outcome arrives only in the observer's next or error
-    // callback.
+    // callback. By then the user may have edited the code or sent another query, in which case
+    // the outcome is dropped without a page or a toast.
     private fun checkCertificate(certificateCode: String) {
+        val query = ++latestQuery
         RetrofitApis.checkCertificate(certificateCode,
           object : MyObserver<BaseResult<CertificateBean>>(context) {
               override fun next(result: BaseResult<CertificateBean>) {
+                  if (query != latestQuery) {
+                      return
+                  }
                   // result.data is read only in this branch, when the code is zero.
                   if (result.codeIsZero()) {
                       start(
@@ -96,6 +108,9 @@
               // Request or parsing failures show the generic load-failure message, not the
               // not-found toast.
               override fun error(e: Throwable) {
+                  if (query != latestQuery) {
+                      return
+                  }
                   toast(R.string.load_data_fail)
               }
           })
